Screens built on BaseActivity2 load their page once, while they are created. When the user leaves one in the background and comes back much later, the old content is still there unless that screen has written its own refresh. Let a screen state how long its page stays good, and load it again when the user returns after that time. A screen should also be able to declare its page outdated, so that the next resume reloads it, and to report a refresh of its own so that the time starts over. Dialogs must not trigger an age-based reload. Screens that ask for nothing must behave as today.

The base class owns the order in which a screen comes up, and loading is the last part of it: onCreate ends with refreshView, initLoad and onFirstLoad. After that, the only thing the base does when the screen comes to the front is call onPageResume from onResume. That hook carries no information. It runs right after creation, after a permission dialog, and after two hours in the background, and it looks the same each time.

So a screen that wants fresh data on return has two poor choices. It can load in onPageResume, and then it loads twice on opening, once from onCreate and once from the first resume. Or it can keep its own timestamps and flags, which every such screen would have to get right separately. The base already knows when the first load starts and sees every lifecycle callback, so the decision belongs there.

I want this strictly opt-in. A screen overrides getPageMaxAge with a number of milliseconds, and the default of 0 means the page never ages. With the default and no explicit request, onResume only updates two booleans before it calls onPageResume, so no extra load starts. That matters because screens such as ScanActivity call super.onResume() and pass through this path, and a scanner has no use for a reload.

The reload itself goes through a new hook, onPageReload, whose default body calls initLoad. I considered calling both initLoad and onFirstLoad, but the second name promises a first load, and screens may well do one-time work there. I also considered calling showLoading first, but the user is coming back to a page that still has content, and blanking it would be worse than letting the new data replace it. A screen that loads elsewhere, or whose initLoad also registers something, overrides onPageReload. The hook's comment says so.

The age must not be judged on every resume. A resume also follows a pause caused by a permission dialog or a translucent activity, and reloading under the user's hands at that moment would be annoying. Android calls onRestart only when an activity comes back after being stopped, so I record that in pageRestarted and consult the age only when it is set. The flag is cleared on each resume, so a later dialog cannot inherit it.

It would be simpler to reload directly in onRestart, but that is too early. When the user returns from a screen started for a result, onActivityResult is delivered after onRestart and before onResume. A screen that learns there that its data has changed should be able to say so and get one load, not two. Deciding in onResume, after super.onResume() and before onPageResume, sees everything that came in on the way back.

The explicit request is expirePage. Unlike the age, it is honoured on any resume after the first, even without a stop in between, because the activity that changed the data may have been translucent and never stopped this one. It also works with a maximum age of 0, so a screen can use it without choosing a time limit. It does not load anything immediately: a visible screen that wants data now can simply load it.

The first resume needs separate treatment. It follows the load in onCreate almost at once, and a load that fails synchronously might call expirePage before that resume arrives. Without a guard the screen would ask again immediately, with little reason to expect a different answer. pageResumedOnce makes the first resume do no loading, while the expired mark stays set, so the next resume tries again. That is the behaviour I want after a failed first load.

For the same reason, onCreate only stamps pageLoadedAt before initLoad and does not call markPageFresh. Any earlier hook could already have started a load and called expirePage, and markPageFresh would wipe that out. On a reload the order is different: markPageFresh runs before onPageReload, so a failure reported from inside the reload survives it. In both cases the age counts from when the data is asked for, which errs slightly on the side of reloading sooner. A screen that refreshes itself, by pull-to-refresh for example, calls markPageFresh to start the time over.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and SystemClock.uptimeMillis stops while the device sleeps, which is exactly when a page in the background grows old. The value is meaningless after a reboot, but it never needs to outlive the activity: a recreated activity goes through onCreate, loads again and gets a new stamp. So nothing goes into the saved state.

Take a screen with a maximum age of 300000 milliseconds whose first load starts at 1000000 on that clock. The user goes home and returns at 1400000. Under the present lines, onResume calls super.onResume() and onPageResume(), and the page stays as it was. With the new lines the activity has been restarted, the age is 400000, which is at least 300000, so the stamp moves to the current time and onPageReload runs before onPageResume. If the user returns at 1120000 instead, the age is 120000 and nothing loads.

In the same screen, a permission dialog that closes at 1400000 triggers a resume without a restart. The age is over the limit, but pageRestarted is false, so no load starts; the page is reloaded on the next real return. If the screen had called expirePage while the dialog was up, that same resume would reload. If the activity is finishing, for instance because it closes itself on receiving a result, the reload is skipped, since nobody would see what it brings.

The remaining risk is naming. These are new public methods on a base that many screens extend, and a screen or the parent class could already declare one of them with another meaning or a narrower access. I have picked names that talk about the page's age to make that unlikely, but a full build of the app still has to confirm it. The new calls touch plain fields and belong on the main thread, where the lifecycle callbacks run, so I add no synchronisation.

A test should drive a small screen through the lifecycle with a controllable clock and count initLoad calls. It should pin one load after the first resume, none extra for a maximum age of 0 however long the absence, one extra at exactly the limit after stop and restart, and none for pause and resume alone. It should also check that expirePage during creation waits for the second resume, that expirePage works without a stop, that markPageFresh pushes the limit back, and that onPageResume still runs on every resume, after any reload.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.reflect.Modifier;
 
@@ -28,6 +29,10 @@
  * observes the page state and starts the first load. The screen's view model (VM, or
  * {@link #getViewModelClass()}) comes from {@link #getViewModel()}.
  *
+ * <p>A screen that gives its page a {@link #getPageMaxAge()} has it loaded again, through
+ * {@link #onPageReload()}, when the user returns to it after that time; {@link #expirePage()}
+ * asks for the same on the next resume whatever the age.
+ *
  * <p>Like BaseActivity it holds the activity's Hilt component for the generated bases and the
  * Hilt view models.
  */
@@ -42,6 +47,15 @@
     public String logTag = getClass().getSimpleName();
 
     private ActivityComponentManager componentManager;
+
+    /** When the page was last asked for, on the clock that also runs while the device sleeps. */
+    private long pageLoadedAt;
+    /** Set by {@link #expirePage()}: the next resume reloads the page whatever its age. */
+    private boolean pageExpired;
+    /** The activity was stopped since its last resume, not only paused under a dialog. */
+    private boolean pageRestarted;
+    /** The first resume is over; the load of onCreate serves that one. */
+    private boolean pageResumedOnce;
 
     @Override
     public Object generatedComponent() {
@@ -130,13 +144,40 @@
             initTabs();
         }
         refreshView();
+        // Only the time: an expirePage() from one of the hooks above stays in force.
+        pageLoadedAt = SystemClock.elapsedRealtime();
         initLoad();
         onFirstLoad();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload waits for onResume: an activity result, which may expire the page, comes
+        // between the two.
+        pageRestarted = true;
+    }
+
+    /** Loads the page again if it was expired, or grew too old while the activity was stopped. */
+    private void reloadPageIfNeeded() {
+        boolean firstResume = !pageResumedOnce;
+        boolean returned = pageRestarted;
+        pageResumedOnce = true;
+        pageRestarted = false;
+        if (firstResume || isFinishing()) {
+            return;
+        }
+        if (pageExpired || (returned && isPageTooOld())) {
+            // Before the reload, so that a load failing at once can expire the page again.
+            markPageFresh();
+            onPageReload();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        reloadPageIfNeeded();
         onPageResume();
     }
 
@@ -254,6 +295,42 @@
     public void initLoad() {
     }
 
+    /**
+     * How long the loaded page stays good, in milliseconds. When the user comes back to the
+     * stopped screen after that time, the page is loaded again; 0 never reloads it for its age.
+     */
+    public long getPageMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Loads the page again on a return to the screen, before {@link #onPageResume()}. A screen
+     * that loads elsewhere than in {@link #initLoad()}, or does one-time work there, overrides it.
+     */
+    public void onPageReload() {
+        initLoad();
+    }
+
+    /** Starts the page's age over; for a screen that has just refreshed the page itself. */
+    public void markPageFresh() {
+        pageLoadedAt = SystemClock.elapsedRealtime();
+        pageExpired = false;
+    }
+
+    /**
+     * Has the page loaded again on the next resume (the first one after onCreate excepted), for
+     * a failed load or data changed by another screen. Loads nothing by itself.
+     */
+    public void expirePage() {
+        pageExpired = true;
+    }
+
+    /** Whether the page has reached its {@link #getPageMaxAge()}. */
+    public boolean isPageTooOld() {
+        long maxAge = getPageMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - pageLoadedAt >= maxAge;
+    }
+
     public void onFirstLoad() {
     }
 
